The local test server can only answer 200 or a single fixed 404 with the text "gone", and it never sets a response header. Tests therefore can't check how our HTTP code handles a 500 with an error body, a redirect, a typed answer or an empty one. Let a test choose the status, body and headers a given path returns, built-in paths included, and reject an unusable path or a header without a value. Paths a test leaves alone must answer as they do now.

The handler picks its answer from the path alone. It returns the PNG for /png, the byte block for /file, "gone" for /missing and the echo string for everything else. The status comes from one condition, 404 for /missing and 200 otherwise, and the handler sets no response header of its own. So the only failure a test can provoke is that one 404 with that one body. A server error carrying a message, a redirect with a Location or a success with nothing in it is out of reach, and client code tends to go wrong in exactly those cases.

I could add more fixed paths, say one for a 500 and one for an empty answer, in the style of /missing. That makes the nested conditional longer for each new case, and a test then depends on a body text defined far away from its assertion. I prefer to let the test state the answer itself: a method that takes a path, a status, a body and optional header pairs. The expected values then sit beside the assertion, and the server needs only one extra lookup. I take headers as name and value pairs instead of a single content type, because a redirect needs Location and a single type argument would rule it out.

The lookup goes first, so a test can also override /png, /file or /missing. With no entry for the path, the status and the body fall through to the same conditions as today. That matters because HttpTest builds its URL from base plus "/a" and so relies on the echo, while TasksTest compares saved bytes with file and png. Take a GET to /a with neither Content-Type nor Authorization: now it gives 200 and "GET|null|null|", and it still does as long as nobody sets an answer for /a. If a test sets /a to 500 with the body "broken", the same request gives 500 and "broken" under the new lines, where the present ones can only give 200 and the echo.

The empty body needs care. Every answer the handler produces today has at least a few bytes, because even a bare echo contains its separators, so passing answer.length straight to sendResponseHeaders is fine. Once a test can supply zero bytes that stops being true: in this HTTP server a length of 0 means a chunked body of unknown size, and -1 means no body. So a 204 with an empty array has to go out with -1, and the write has to be skipped, since the stream accepts no content after that. For the 14 bytes of the echo above, the length passed is still 14. A non-empty body with a status such as 204 is a contradiction in the test itself, and I leave it alone.

The map is written by the test's thread and read by the server's, so I use a ConcurrentHashMap, which also makes an answer set while the server is running visible to the next request. The entry keeps copies of the body and header arrays, so a test that reuses its buffer doesn't change what is served later.

Two mistakes would otherwise be confusing. A path without its leading slash would never match, and the test would quietly receive the echo with 200. An odd number of header strings would leave a name without a value. Both throw IllegalArgumentException at the call, where the mistake is. The handler matches on getPath, which leaves the query out, so the comment on the method says the path is given without one.

A test should pin down a chosen status and body, a header that reaches the client, a 204 with an empty array that completes, an override of /missing, and the plain echo on a path nobody has set. The comment above the class lists what the server answers, so it has to mention the new possibility as well.

@@ -12,16 +12,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 // Test kit: an HTTP server on 127.0.0.1 (/missing answers 404 "gone", /png a 6x4 red PNG, /file 40000 bytes,
-// any other path echoes "METHOD|Content-Type|Authorization|body"), and a way to let an AsyncTask finish
+// any other path echoes "METHOD|Content-Type|Authorization|body"; respond() sets another answer for a path),
+// and a way to let an AsyncTask finish
 public class LocalServer
 {
     public final byte[] file = new byte[40000];
     public final byte[] png;
     public final String base;
     private final HttpServer server;
+    // the answers set by respond(), by path; written by the test, read by the server's thread
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
 
     public LocalServer() throws Exception
     {
@@ -35,14 +40,42 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body = exchange.getRequestBody().readAllBytes();
-            byte[] answer = path.equals("/png") ? png : path.equals("/file") ? file : path.equals("/missing") ? "gone".getBytes()
+            Reply reply = replies.get(path);
+            int status = reply != null ? reply.status : path.equals("/missing") ? 404 : 200;
+            byte[] answer = reply != null ? reply.body
+                    : path.equals("/png") ? png : path.equals("/file") ? file : path.equals("/missing") ? "gone".getBytes()
                     : (exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("Content-Type") + "|"
                     + exchange.getRequestHeaders().getFirst("Authorization") + "|" + new String(body, "UTF-8")).getBytes("UTF-8");
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(answer); }
+            if (reply != null)
+                for (int i = 0; i < reply.headers.length; i += 2) exchange.getResponseHeaders().add(reply.headers[i], reply.headers[i + 1]);
+            // a length of 0 would mean a chunked body, -1 means none
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            try (OutputStream out = exchange.getResponseBody()) { if (answer.length > 0) out.write(answer); }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // from now on this path (given without a query) gets this status, body and headers (name, value, name, value...)
+    public void respond(String path, int status, byte[] body, String... headers)
+    {
+        if (!path.startsWith("/")) throw new IllegalArgumentException("path must start with /: " + path);
+        if (headers.length % 2 != 0) throw new IllegalArgumentException("header without a value: " + headers[headers.length - 1]);
+        replies.put(path, new Reply(status, body.clone(), headers.clone()));
+    }
+
+    private static final class Reply
+    {
+        final int status;
+        final byte[] body;
+        final String[] headers;
+
+        Reply(int status, byte[] body, String[] headers)
+        {
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
+        }
     }
 
     public void stop()
